This exit channel always allows a retry. A channel whose dialog keeps failing to show, for example because the context has no usable window, can therefore be retried forever. Subclasses need a way to cap the number of retries when they construct the channel. Channels built the way they are today must keep retrying without limit.

Today `canRetry` ignores all of its arguments and returns `true`. The header comment says the same thing: retries are always allowed. Request throttling is configurable, because the three-argument constructor turns `minSpace` into a `TimeController`, but the retry side has no setting at all. `onShow` returns false whenever `dialog.show()` throws, and it records `retry_count` on both paths. So a channel that cannot display its dialog will probably be offered for retry every time. Nothing stops that loop except whatever the surrounding flow framework does.

I want the limit to live in the channel and be set at construction, the same way `minSpace` is. A subclass could override `canRetry` itself, but every exit channel would then repeat the same comparison, and the base class already owns the other throttling decision. I add a four-argument constructor that takes `maxRetry`. The three-argument constructor delegates to it with 0, and the two-argument one keeps delegating to the three-argument one. Putting the assignments only in the widest constructor means there is one place that sets fields. I considered routing the cap through `TimeController`, but that class is built from a millisecond spacing and is only consulted in `canRequest`. Retry counting is a separate concern, and tying it to the controller would complicate the lazy creation in `canRequest`.

The meaning of zero follows `minSpace`: zero or a negative value means "not configured", and `canRetry` then returns true exactly as now. Any existing subclass, such as `PushScreenChannel`, calls one of the old constructors. It compiles unchanged and keeps unlimited retries. A subclass that overrides `canRetry` keeps its own behaviour. With a positive cap, `canRetry` returns `retryCount < maxRetry`. This assumes `retryCount` counts retries already made, which is probably how the framework passes it and still has to be checked against the caller.

Here is an example. With `new ... (id, campaign, 30)`, `canRetry(ctx, 5, t)` returns true before and after the change, because `maxRetry` is 0. With `new ... (id, campaign, 30, 3)`, retry counts 0, 1 and 2 return true and count 3 returns false, while throttling by 30 minutes (1,800,000 ms) is unaffected. With a cap of 1, only the first retry is allowed. The `lastPushTime` and `context` arguments stay unused in `canRetry`.

The header comment's claim that retries are always allowed becomes false, so I reword it to say retries are unlimited unless a maximum is given. I also add a short comment at the field and one in `canRetry` spelling out the boundary. A test should pin down four things. With no cap or a negative cap, `canRetry` is true for large counts. With a cap of 3 it is true at 2 and false at 3. The old constructors still yield unlimited retries. `canRequest` behaves identically whether or not a cap is set.

@@ -2,7 +2,8 @@
  * A channel whose messages are never shown automatically but displayed in an ExitFlowDialog, with
  * this channel acting as the dialog's callback. Subclasses therefore supply image loading and the
  * create and dismiss hooks. Requests are throttled by a TimeController built from a minimum
- * spacing in minutes, while retries are always allowed.
+ * spacing in minutes, while retries are allowed without limit unless a maximum retry count is
+ * given.
  */
 package com.renrafen.lib.flow.impl.channel.back;
 
@@ -20,13 +21,19 @@
     private String channelId;
     private String downloadCampaign;
     private TimeController timeController;
+    // Retries are allowed while retryCount is below maxRetry; zero or negative means no limit.
+    private int maxRetry;
 
     public ExitFlowChannel(String channelId, String downloadCampaign) {
         this(channelId, downloadCampaign, 0);
     }
     public ExitFlowChannel(String channelId, String downloadCampaign, int minSpace) {
+        this(channelId, downloadCampaign, minSpace, 0);
+    }
+    public ExitFlowChannel(String channelId, String downloadCampaign, int minSpace, int maxRetry) {
         this.channelId = channelId;
         this.downloadCampaign = downloadCampaign;
+        this.maxRetry = maxRetry;
         // minSpace 30 becomes 1,800,000 ms; zero or a negative value leaves the controller null
         // until canRequest creates one with 0 ms.
         if (minSpace > 0) {
@@ -63,7 +70,12 @@
 
     @Override
     public boolean canRetry(Context context, int retryCount, long lastPushTime) {
-        return true;
+        // Without a cap every retry is allowed, as before; with maxRetry 3 the counts 0, 1 and 2
+        // may retry and 3 may not.
+        if (maxRetry <= 0) {
+            return true;
+        }
+        return retryCount < maxRetry;
     }
 
     @Override
